Buffered readings are only written once a database's list passes the batch size, or when the scheduled thread finds it older than the maximum interval. When the application shuts down, whatever is still buffered is silently dropped, up to two minutes of readings per database. The scheduler thread is also never stopped, so it outlives the bean. On shutdown the scheduled flushing should stop cleanly and every buffered list should be written. Readings that still arrive after that should be saved straight away rather than left in a buffer nobody flushes.

Right now process puts each message with a double value into a per-database synchronized list. A list is written only in two cases. The next message finds it at batchSaveSize or above, or the scheduled task in startInterval sees that isExpire is true for that database. Both paths call batchSave while holding the interned database name. That covers a running application, but nothing covers its end. The executor is created as a local variable inside startInterval, so no code can shut it down. The bean has no destroy hook, so when the Spring context closes the lists are simply discarded.

The loss can be large. With batchSaveSize at 50 and maxInterval at 120 seconds, suppose database "proj" was last saved 60 seconds before shutdown and holds 30 messages. It has not reached 50 and has not reached 120 seconds, so those 30 readings are never written. At the worst moment nearly two minutes of readings per database can disappear. The scheduler's thread is built with a plain new Thread. It is probably non-daemon, so it also has a chance of keeping the JVM alive or running against a closing context.

I want a destroy hook that mirrors startInterval. The file already uses javax.annotation.PostConstruct for start-up, so @PreDestroy from the same package fits the file and needs only one more import. To reach the executor from that hook, it has to become a field instead of a local. The assignment in startInterval changes to set the field, and its comment should say the thread runs until the bean is destroyed.

The order inside the hook matters. First I mark the bean as stopped. Then I shut the executor down and wait a bounded time for a running pass to finish, so the final flush does not race with a scheduled batchSave on the same list. The scheduled task already takes the same interned lock, so racing would not corrupt anything. It could still hold the lock for a while, which is why the bounded wait is there. I keep that bound as a field after the stopped flag, in seconds, like the existing settings. If the wait runs out I call shutdownNow. If the waiting thread is interrupted I also call shutdownNow and restore the interrupt flag, so nothing is swallowed. After that I go through messageMap and call batchSave under the interned lock for every non-empty list.

The startInterval comment notes that empty lists are passed through. Here I skip them explicitly, so an empty write is never issued during shutdown. Each database is wrapped in its own try/catch with printStackTrace, the same handling the scheduled task uses. That way one unreachable database does not stop the others from being saved.

Readings can still arrive after the final pass. Other beans may send during context shutdown, and with the scheduler gone such a message would sit in a list that nothing will ever flush. So process checks the volatile stopped flag after adding a message. When it is set, process takes the interned lock and writes the list if it is still non-empty. The emptiness check is there because another late caller may have written it already. I chose this over rejecting late messages. Rejecting would change what send does for callers, while writing at once keeps the behaviour "the reading gets stored" and only gives up batching for the brief shutdown window.

The ordering argument for that late path goes like this. The stop hook writes stopped before it copies any list. The copy in batchSave goes through new ArrayList(list), which probably calls the synchronized wrapper's toArray and so takes the list's monitor. A message added after a list was copied was therefore added after stopped became true. The add runs under the same monitor, and the thread then reads the volatile flag. That means the adding thread sees true and writes the message itself. A message added before the copy goes into the final write. In both cases it is saved once, because batchSave removes only the copied prefix from the head of the list.

Two examples show the difference. Database "proj" holds 30 messages when the context closes. Today they are lost. With the hook, the final pass writes all 30 and records the save time. Then a PA_total reading of 450.0 arrives for "proj" after the hook has run. Today it would be buffered and never written. Now process adds it, sees stopped, and calls batchSave on a one-element list, so influxService receives a batch of one.

Nothing changes while the application runs. The stopped flag starts false, so process takes exactly the same steps as before. That covers the size check, the locked flush, the null filter and returning the rebuilt message. The PA_total checks and createMessage are not involved at all. The scheduled task keeps its 10-second delay and its expiry rule.

Some edge cases. If the post-construct step never ran, the executor field may be null, so the hook checks for that before shutting it down. If a write fails in the late path, the exception reaches the caller of process. That is the same thing that happens today when the batch-size flush fails inside process, so no new failure mode appears. If the final write fails, batchSave keeps the whole list, because the subList clear comes only after influxService.batchSave returns. Those messages are still lost on exit, but the error is printed rather than hidden.

The header comment at the top says "Both flush paths lock on the interned database name". With the shutdown pass and the late-message path that sentence becomes incomplete, so I reword it to cover all flush paths and describe what happens on destroy. The comment in startInterval gets the matching note about running until the bean is destroyed.

A test should build the bean with a mock InfluxService and a DbService that returns the project name. It should feed fewer than 50 double-valued messages, call the destroy hook, and check that batchSave received exactly those messages once. A second case sends one more message after the hook and checks that it is written immediately as its own batch. A third case makes the write for one database throw and checks that another database is still written. A last check should confirm the scheduler is terminated after the hook returns.

@@ -3,9 +3,11 @@
  * one list per database for batch writes. Each message's database is the project name, and
  * DbService records it, which can register a new client bean. Only messages with a double value
  * are buffered. Once a list holds batchSaveSize entries, the next message flushes it first. A
- * scheduled thread also flushes lists that have not been saved within maxInterval. Both flush
- * paths lock on the interned database name. PA_total readings are first checked against the last
- * accepted reading for the same server and loop.
+ * scheduled thread also flushes lists that have not been saved within maxInterval. When the bean
+ * is destroyed, that thread is stopped and every buffered list is written; messages that still
+ * arrive afterwards are written at once. All flush paths lock on the interned database name.
+ * PA_total readings are first checked against the last accepted reading for the same server and
+ * loop.
  */
 package com.lordara.eboxjava.influx;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
@@ -65,6 +68,22 @@
     private Long maxInterval = 120L;
 
     private Map<String, List<Message>> messageMap = new ConcurrentHashMap<>();
+
+    /**
+     * 定时提交线程，销毁时关闭
+     */
+    private ScheduledExecutorService executorService;
+
+    /**
+     * Set once the bean is being destroyed; from then on process writes buffered messages at once,
+     * because no scheduled flush is left to pick them up.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * 销毁时等待定时任务结束的最长时间，单位 s
+     */
+    private Long shutdownWait = 10L;
 
     private InfluxService influxService;
 
@@ -214,6 +233,15 @@
         if (message.getValue().getDoubleValue() != null) {
             // Readings that have only a string or JSON value never reach batchSave.
             messages.add(message);
+            // After shutdown nothing else flushes the list, so it is written right away. The list
+            // may already have been written by another late caller, hence the check.
+            if (stopped) {
+                synchronized (db.intern()) {
+                    if (!messageMap.get(db).isEmpty()) {
+                        batchSave(db);
+                    }
+                }
+            }
         }
 
         return message;
@@ -226,8 +254,8 @@
     public void startInterval() {
         // One thread, every 10 s, flushes each database whose last save is at least maxInterval
         // (120 s) old, under the same lock as process. Empty lists are passed through, and
-        // batchSave returns on them.
-        ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "influx定时存储"));
+        // batchSave returns on them. The thread runs until the bean is destroyed.
+        executorService = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "influx定时存储"));
         executorService.scheduleWithFixedDelay(() -> {
             try {
                 messageMap.forEach((db, v) -> {
@@ -245,6 +273,40 @@
         }, 10, 10, TimeUnit.SECONDS);
     }
 
+    /**
+     * 销毁时提交
+     */
+    @PreDestroy
+    public void stop() {
+        // Set first, so a message added after its list is copied below is written by process.
+        stopped = true;
+        if (executorService != null) {
+            executorService.shutdown();
+            try {
+                if (!executorService.awaitTermination(shutdownWait, TimeUnit.SECONDS)) {
+                    executorService.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executorService.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Each database is written on its own, so a failed write does not keep the others from
+        // being saved.
+        messageMap.forEach((db, v) -> {
+            if (v.isEmpty()) {
+                return;
+            }
+            try {
+                synchronized (db.intern()) {
+                    batchSave(db);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     private List<Message> emptyMsgList() {
         // The spare capacity beyond batchSaveSize lets the list grow between flushes without
         // resizing. The synchronized wrapper lets many threads add at once.
